Let users of the QR-code logo row take their choice back. Today, once a logo is marked as selected, tapping it again does nothing and the screen hosting the row is never told. The only move the row offers is to a different logo, so someone who wants no logo after all cannot say so there.

A screen should be able to opt in to hearing that the selected logo was tapped, and which position it was. Screens that do not opt in must behave exactly as now, and the row must still never change the selection flags itself.

The gap is in the click handler. When the bean behind a row says isSelect() is true, the handler returns at once, and the comment above it says this is deliberate: the listener should only hear about a change of selection. That is sound for a strict pick-one row, but it also swallows the one gesture a person would naturally use to undo a choice. The host has no other signal from the row, because the adapter offers a single callback, onLogoSelected, and it is reached only from the unselected branch.

The rule about who owns the state should stay as it is. The header comment says selection is read from each bean's isSelect flag and never changed in this class, and the interface comment says the implementer must set the flags. So the tap on a selected logo should be a request, not an action. The adapter reports the position, and the host decides whether to clear the flag and then redraws the row. If the adapter cleared the flag itself, the host's own idea of the current logo could drift from what the row shows.

The simplest idea would be to drop the early return and call onLogoSelected for every tap. I reject it because it changes what existing implementers receive. LogoSelectFragment passes an anonymous OnQrLogoSelectListener to the constructor, and it is entitled to assume that a reported position is a new selection. It would probably just select the same logo again, which is harmless but useless, and any follow-up work it does would run for nothing. Sending a special value such as -1 through the same method is worse, since an implementer that uses the position as a list index would fail on it.

Adding a second method to OnQrLogoSelectListener is the other candidate. As an abstract method it breaks the anonymous class in LogoSelectFragment at compile time. As a default method it compiles, but then the adapter cannot tell whether a host supports clearing, and the interface stops being a plain single-purpose callback. A separate OnQrLogoClearListener avoids both problems, and its presence is itself the opt-in, so no extra boolean is needed that could disagree with the listener.

For wiring it in, I prefer a setter to another constructor parameter. The three-argument constructor keeps its signature and the existing call compiles untouched. The new field starts as null, and null means that taps on the selected logo are ignored, which is today's behaviour. Passing null later turns the feature off again, which suits a host that allows clearing only in some situations.

Take a row of three logos where position 1 is selected. Under the present lines, tapping position 1 finds isSelect() true and returns, so no callback runs. Tapping position 2 finds it false and calls onLogoSelected(2). Under the new lines with no clear listener set, both results are the same: nothing for position 1 and onLogoSelected(2) for position 2. With a clear listener set, tapping position 1 calls onLogoClear(1) and leaves onLogoSelected alone, while tapping position 2 still calls onLogoSelected(2) and never touches the clear listener.

Timing matters in two ways. The lambda asks the captured bean for isSelect() when the tap happens, not when the row is bound, so once the host sets the flag to false on that bean, a second tap on position 1 goes to onLogoSelected(1) even if the row has only had its border redrawn. The clear listener is a field of the adapter and is also looked up at tap time, so setting it after rows are on screen takes effect without any notify call. I want the setter's comment to say so, because otherwise a careful caller would add a needless refresh.

The position handed over is the one captured at the last full bind, just as for onLogoSelected. The existing comment already warns that payload-only binds do not refresh it. I keep that value for both callbacks, so that a host sees one consistent numbering, and I move the warning above the branch since it now applies to both sides. Switching to a live position lookup would be a separate question and would alter the existing callback too.

Some of the text has to follow the behaviour. The header states flatly that a tap on the selected logo is ignored, which becomes true only while no clear listener is set, so it needs the exception. The comment in the click handler has the same problem. The new interface should repeat the ownership rule, that the implementer resets the flag and notifies, because a host that forgets it will see the thick border stay and may blame the adapter.

A test should bind a selected and an unselected row and click each one, first without a clear listener and then with one. It should pin down that the selected row is silent in the first case, that it reports exactly once with its own position in the second, and that the unselected row reports only through onLogoSelected in both. Two more checks are worth having: the bean's flag is unchanged after a clear request, and setting the listener back to null makes an already bound row silent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of QR-code logo choices, where a thicker border marks the selected one. Selection is
  * read from each IconBean's isSelect flag and never changed here. A tap on an unselected logo
- * reports its position to OnQrLogoSelectListener, while a tap on the selected logo is ignored.
+ * reports its position to OnQrLogoSelectListener. A tap on the selected logo is ignored unless an
+ * OnQrLogoClearListener has been set, which then receives the position as a request to clear it.
  * After updating the beans, the caller can notify with the payload string that the three-argument
  * bind checks, which redraws only the borders.
  */
@@ -33,6 +34,10 @@
      */
     private Context context;
     private OnQrLogoSelectListener listener;
+    /**
+     * Receives taps on the selected logo. Null, the default, means such taps are ignored.
+     */
+    private OnQrLogoClearListener clearListener;
 
     /**
      * 构造函数
@@ -42,6 +47,17 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消选择监听
+     * Lets the user take the choice back: a tap on the selected logo is reported to this listener.
+     * The listener is looked up at tap time, so rows that are already bound follow the change
+     * without a notify.
+     * @param clearListener 取消选择监听, or null to ignore taps on the selected logo
+     */
+    public void setOnQrLogoClearListener(OnQrLogoClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @NonNull
@@ -101,14 +117,17 @@
             // calls an old item.
             holder.itemView.setOnClickListener((view)->{
 
-                // Tapping the logo that is already selected reports nothing, so the listener only
-                // hears about a change of selection.
+                // The flag is read at tap time, but the position comes from the last full bind.
+                // Payload-only binds do not refresh this captured value.
                 if (item.isSelect()) {
-                    return;
+                    // The select listener only hears about a newly chosen logo. Tapping the one
+                    // that is already selected is a request to clear it, and reports nothing
+                    // when no clear listener is set.
+                    if (clearListener != null) {
+                        clearListener.onLogoClear(position);
+                    }
                 } else {
                     if (listener != null) {
-                        // The position comes from the last full bind. Payload-only binds do not
-                        // refresh this captured value.
                         listener.onLogoSelected(position);
                     }
                 }
@@ -142,4 +161,16 @@
         void onLogoSelected(int position);
     }
 
+    /**
+     * logo取消选择监听
+     */
+    public interface OnQrLogoClearListener {
+        /**
+         * Receives the position of the selected logo when it is tapped again. The logo is still
+         * selected at this point: the implementer must reset the isSelect flag itself and then
+         * notify the adapter, since the adapter never writes the flags.
+         */
+        void onLogoClear(int position);
+    }
+
 }
